The activity validity check only recognises a context that is itself an activity. A themed or otherwise wrapped context around a finished activity is reported as usable, so UI may be started on a dead screen. The check should also recognise wrapped activities, with other contexts judged as today.

isActivityInvalid decides whether it has an activity to examine with a plain instanceof test on the context it receives. Android often hands out something else: a view inflated with its own theme carries a ContextThemeWrapper whose base is the activity. Such a wrapper is a Context but not an Activity, so the whole block is skipped and the method ends at its final return false, whatever state the activity underneath is in.

Take a ContextThemeWrapper around an activity for which isFinishing() is true. Under the present lines the instanceof test fails and the answer is false, meaning usable. With the wrapper looked through, the same input leads to the activity, isFinishing() is true, the existing warning is logged and the answer is true. A finishing activity passed directly gives true both before and after.

I could ask each caller to unwrap its context first, but that repeats the same loop wherever the check is needed, and the method already accepts any Context. So I put the search in a small private helper and let the method work on whatever activity it finds. The order inside the loop matters: Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping to the base context, otherwise it would walk straight past the thing it is looking for. SearchHistoryFragment passes getActivity() and FloatView passes mActivity, so their contexts should match on the first step and keep their results.

An application context is also a wrapper, but no activity lies beneath it, so the helper returns null and the answer stays false. A wrapper with no base attached yet yields null from getBaseContext(), which ends the loop without an exception. Nested wrappers are covered because the loop continues until it meets an activity or runs out. Tests should pin a wrapped finishing activity, a doubly wrapped one, a wrapped live activity and an application context. The only new import is ContextWrapper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,9 +36,8 @@
             return true;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 FastAppLog.warn(TAG, "activity has bean finished, cannot instance:");
                 return true;
@@ -50,6 +50,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Find the activity behind a context, looking through any wrappers around it.
+     *
+     * @param context context to look into
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
